In `TimeOfDaySky`, the horizon haze, the two cloud sheets and the white glow over the field are meant to be soft, but each has a visible curved outline along its top and bottom. The colour is still well above transparent where the oval stops, and the effect is stronger on wide canvases. All four should fade out completely at their own rim, at any canvas proportion. They should keep their present extents and peak strength. A slightly lighter look away from the centres, and centres moved by a few percent, are acceptable.

The four soft layers in `TimeOfDaySky` share one pattern: `drawOval` with a `Brush.radialGradient` that runs from a translucent colour to `Color.Transparent`. The oval's bounds come from `topLeft` and `size`, which mix fractions of the width and the height. The gradient has its own centre and a radius that is a fraction of the width only. Nothing ties the place where the gradient reaches zero to the place where the oval ends.

That mismatch is the cause of the outline. A radial gradient is circular, while these ovals are wide and flat. Along the horizontal axis the two are of similar length, so the sides look acceptable. Along the vertical axis the oval stops long before the gradient has faded, and the shape cuts the colour off. The result is a curved line across the sky where the code's own comments ask for haze and soft cloud sheets.

The haze shows it with numbers. On a canvas with w=1000 and h=2000, the oval spans y from 480 to 1080, and the gradient is centred at (500, 760) with a radius of 720. At the top of the oval the distance from that centre is 280, so the alpha is 0.62 × (1 − 280/720), about 0.38. One pixel higher the haze contributes nothing. At the bottom the distance is 320 and the alpha is still about 0.34.

A wide canvas makes it worse, because the radius grows with the width while the oval's height does not. With w=2000 and h=1000, the top rim is 140 from the gradient's centre and the radius is 1440. The alpha there is about 0.56 against a peak of 0.62, so the haze is close to a flat translucent ellipse.

The other three layers have the same fault at lower strength. At 1000 by 2000, the top rim of the first cloud sheet has an alpha of about 0.18 out of 0.32, the second about 0.12 out of 0.22, and the field glow about 0.12 out of 0.18. Correcting only the haze would leave the clouds outlined against a smoother sky, so all four have to change together.

Tuning the existing radii cannot solve this. If I shrink the haze radius to the oval's half height, the fade ends in time vertically, but the layer becomes a small round spot instead of a band across the width. If I replace the oval with a rectangle and let the circle fade freely, the haze at 1000 by 2000 reaches 720 above and below its centre and is no longer a band either. A vertical linear gradient would suit the haze alone, but the clouds also have to fade sideways.

What is needed is an elliptical gradient, and the simplest way to get one is to draw a circle and squash it. I add a private `DrawScope.softOval` that takes a colour, a middle point, `radiusX` and `radiusY`. It draws a circle of radius `radiusX` whose gradient has the same centre and radius, inside `scale` with a vertical factor of `radiusY / radiusX` and the middle as pivot. The scale applies to the shader as well as to the geometry, so the gradient reaches transparent exactly on the oval's rim in every direction. `scale` comes from the drawscope package that already supplies `DrawScope`, so it needs only one more import.

The new arguments follow from the present bounds. The haze starts at -0.16 of the width and is 1.32 wide, which gives a middle of 0.50 and a `radiusX` of 0.66. Its vertical band from 0.24 to 0.54 gives 0.39 and 0.15. The same arithmetic gives (0.26, 0.43) with 0.54 and 0.11 for the first cloud, (0.77, 0.48) with 0.43 and 0.09 for the second, and (0.50, 0.65) with 0.60 and 0.11 for the field glow. The comment that describes the haze's extent therefore stays true.

The brightest point of each layer moves slightly, because today the gradient's centre is not quite the oval's centre. The haze moves down by 1% of the height, and the first cloud moves by 4% of the width and 1% of the height. The second cloud moves left by 3% of the width, and the glow moves by 2% of the width and 1% of the height. I accept this, because an off-centre gradient would again reach zero at different distances from the rim on opposite sides.

The layers also become lighter between centre and rim. In the 1000 by 2000 case, a point at y=630 in the middle column of the haze has an alpha of about 0.51 today. With the new code it is 150 above a middle at 780 with a `radiusY` of 300, so it gets 0.31, and at y=480 it gets 0. At the left canvas edge the haze's peak row goes from about 0.19 to 0.15. I keep the peak alphas as they are instead of raising them to compensate, because a stronger centre would be a separate change of look.

`softOval` divides by `radiusX` and passes it as a gradient radius, so it must be positive. All four values are positive fractions of the canvas width, and the composable probably returns early for an empty canvas. That has to be confirmed, but the helper needs no guard of its own if it holds. The pivot has to be given explicitly, since the default is the centre of the drawing area and would shift every layer vertically.

A test should render `TimeOfDaySky` at a tall and a wide size and read a vertical column of pixels through the middle of the haze. Adjacent rows around 24% and 54% of the height should differ only by the small step of the background, with no jump at the rim. The same check suits the top rims of the clouds. The palette follows the clock, so the assertion should compare neighbouring pixels and not fixed colours.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import app.alvovel.R
@@ -293,14 +294,11 @@
 
         // A horizon haze oval starts at -16% of the width and is 132% wide, so its ends run past
         // both edges. It covers the band from 24% to 54% of the height.
-        drawOval(
-            brush = Brush.radialGradient(
-                listOf(sky.horizon.copy(alpha = 0.62f), Color.Transparent),
-                center = Offset(w * 0.50f, h * 0.38f),
-                radius = w * 0.72f,
-            ),
-            topLeft = Offset(-w * 0.16f, h * 0.24f),
-            size = androidx.compose.ui.geometry.Size(w * 1.32f, h * 0.30f),
+        softOval(
+            color = sky.horizon.copy(alpha = 0.62f),
+            middle = Offset(w * 0.50f, h * 0.39f),
+            radiusX = w * 0.66f,
+            radiusY = h * 0.15f,
         )
 
         // Sun / moon with a faint halo, positioned by the hour.
@@ -346,24 +344,18 @@
         }
 
         // Soft cloud sheets.
-        drawOval(
-            brush = Brush.radialGradient(
-                listOf(Color.White.copy(alpha = 0.32f), Color.Transparent),
-                center = Offset(w * 0.22f, h * 0.42f),
-                radius = w * 0.48f,
-            ),
-            topLeft = Offset(-w * 0.28f, h * 0.32f),
-            size = androidx.compose.ui.geometry.Size(w * 1.08f, h * 0.22f),
+        softOval(
+            color = Color.White.copy(alpha = 0.32f),
+            middle = Offset(w * 0.26f, h * 0.43f),
+            radiusX = w * 0.54f,
+            radiusY = h * 0.11f,
         )
         // A second, fainter cloud sheet sits to the right and slightly lower than the first.
-        drawOval(
-            brush = Brush.radialGradient(
-                listOf(Color.White.copy(alpha = 0.22f), Color.Transparent),
-                center = Offset(w * 0.80f, h * 0.48f),
-                radius = w * 0.40f,
-            ),
-            topLeft = Offset(w * 0.34f, h * 0.39f),
-            size = androidx.compose.ui.geometry.Size(w * 0.86f, h * 0.18f),
+        softOval(
+            color = Color.White.copy(alpha = 0.22f),
+            middle = Offset(w * 0.77f, h * 0.48f),
+            radiusX = w * 0.43f,
+            radiusY = h * 0.09f,
         )
 
         // Terrain layers: far hills, nearer hills, field, and a soft transition into the content surface.
@@ -390,14 +382,11 @@
         }
 
         // A soft white glow over the field brightens the lower middle of the scene.
-        drawOval(
-            brush = Brush.radialGradient(
-                listOf(Color.White.copy(alpha = 0.18f), Color.Transparent),
-                center = Offset(w * 0.52f, h * 0.64f),
-                radius = w * 0.62f,
-            ),
-            topLeft = Offset(-w * 0.10f, h * 0.54f),
-            size = androidx.compose.ui.geometry.Size(w * 1.20f, h * 0.22f),
+        softOval(
+            color = Color.White.copy(alpha = 0.18f),
+            middle = Offset(w * 0.50f, h * 0.65f),
+            radiusX = w * 0.60f,
+            radiusY = h * 0.11f,
         )
 
         // The final fade runs from 40% of the height to the bottom. Its 0.82 stop lands at
@@ -413,6 +402,31 @@
                 startY = h * 0.40f,
                 endY = h,
             )
+        )
+    }
+}
+
+/**
+ * Fills an oval that has the full colour in the middle and is transparent all along its rim, so no
+ * outline shows. A radial gradient is always circular, so this draws a circle of radiusX and
+ * squashes it, gradient included, to radiusY. For example, with radiusY=300 a point 150 above the
+ * middle gets half of the colour's alpha.
+ */
+private fun DrawScope.softOval(
+    color: Color,
+    middle: Offset,
+    radiusX: Float,
+    radiusY: Float,
+) {
+    scale(scaleX = 1f, scaleY = radiusY / radiusX, pivot = middle) {
+        drawCircle(
+            brush = Brush.radialGradient(
+                listOf(color, Color.Transparent),
+                center = middle,
+                radius = radiusX,
+            ),
+            radius = radiusX,
+            center = middle,
         )
     }
 }
